Checking the quantity on the purchase screen only works if the maximum quantity has been worked out beforehand. If it has not, every input is rejected and no error is shown. If the quota or balance has changed since then, the input is judged against an outdated limit: too large a quantity can pass, or a valid one can be refused. The check should always use the quota, balance and input precision it is given, whatever was called earlier. Messages, the minimum check and the displayed maximum should stay as they are for up-to-date figures.

The quantity check takes the daily quota, the balance, the minimum shares and the input precision as arguments, yet the upper bound it enforces comes from somewhere else. It reads maxQuota, a string field that only calculateMaxQuota writes. So the result depends on two calls made at different moments, possibly with different figures, and nothing in the signature of validateAmount tells a caller about that.

The first consequence is the silent rejection. When maxQuota is null or empty, the present code calls paddingAmountError with an empty string and never reaches the comparisons, so the result stays false. The header comment even documents this as a rule: calculateMaxQuota has to run first, or every input is refused without an error. A user in that state sees a quantity that does not work and no hint of what to correct.

The second consequence is quieter and worse. Once the field is filled it stays filled, and calculateMaxQuota returns early without touching it when the product, the quota or the balance is missing. A later check then compares against whatever was stored last. Meanwhile the same check computes curAvalQuota and curCanAdd from fresh arguments and uses those two to choose the message, so the bound and its explanation can come from different figures.

Take a quota of 500, a balance of 1000, real_profits of 3, a scale of 2 and a minimum of 1. The balance allows 333.33, which is below 500, so the maximum ought to be 333.33. With nothing stored, an input of 100 is refused today with a blank error. An input of 400 is refused with the same blank error, although the code has a perfectly good message for insufficient balance.

Under the new lines both inputs get a proper answer. The maximum is worked out in place as 333.33, so 100 lies between 1 and 333.33 and passes. The input of 400 exceeds it, and because 500 is greater than 333.33 the insufficient balance text is shown. Neither result needs an earlier call to calculateMaxQuota.

Now suppose 333.33 is already stored and the balance drops to 300, so it only covers 100.00. Today an input of 200 is not above 333.33 and not below 1, so it passes although the balance cannot cover it. Computed from the current arguments the maximum is 100.00, the input exceeds it, and the balance message appears.

The opposite drift is just as wrong. If the balance rises to 3000, it covers 1000.00 and the daily quota of 500 becomes the real bound. Today 400 is compared with the stored 333.33 and refused, and since 500 is not greater than 1000.00 the user reads the exceed-quota message quoting 333.33, which is neither of the current limits. With the bound derived from the arguments, 400 simply passes.

The cure is to stop remembering the maximum at all. Everything needed is already at hand in validateAmount: it has both limits before it looks at the field, and the maximum is just the smaller of the two. I therefore want the division by real_profits and the choice of the smaller limit to live in two small private methods that both public methods use, so that the displayed maximum and the enforced one follow one rule.

A smaller step would be to have validateAmount call calculateMaxQuota first and keep the field. I don't favour it: the field would remain as hidden state, and the quantity would go from a number to a string and back to a number for no gain. Clearing the field on the early returns would not help either, because that only trades a stale bound for the silent rejection. Showing some message when the field is empty would tell the user about an ordering mistake they cannot fix.

Ties need care. When the quota and the balance quantity are equal, the present code keeps the balance quantity, whose scale is the requested one, so 200 against 200.00 is stored as 200.00. The shared method keeps that preference by returning the quota only when it is strictly smaller. The choice of message is untouched as well: the balance text appears only when the quota is strictly greater than what the balance covers, so a tie still gives the exceed-quota text.

Rounding stays downward, at the scale each caller passes. One difference follows from that: validateAmount now rounds its bound at inputScale, where it used to inherit the scale given to calculateMaxQuota. If the two ever differ, the check follows the precision of the input, which is the right one for judging that input. The purchase activity uses both methods, and it probably passes the same precision to each, but that is worth checking.

Failures behave as before. A real_profits of zero still makes the division throw; in validateAmount that happens inside the try, where the catch clears the error text and leaves the result false. calculateMaxQuota has no such catch, so the exception leaves it as it does today. The conversions also happen in the same order, quota first, then balance, then real_profits. I leave these paths alone because they concern bad product data, not the order of calls.

With the field gone, several comments stop being true and have to follow. The header must no longer demand an order of calls, and the remark in calculateMaxQuota about an early return keeping the previous value loses its subject. The Javadoc of validateAmount should say that the bound comes from the figures of the same call. No public signature changes, and calculateMaxQuota still returns the grouped form of the same value.

A test should call validateAmount on a fresh presenter with a restored product and expect 100 to pass and 400 to give the balance message. It should also call calculateMaxQuota with one balance and then validate with a lower and a higher one, since those two cases catch any return of remembered state. Beyond that I would pin the tie, inputs exactly at the minimum and the maximum, which both pass, and the text returned by calculateMaxQuota for 500, 1000 and 3.

@@ -1,10 +1,10 @@
 /*
  * Validates the quantity entered on the purchase screen and derives the amounts the screen shows:
  * the maximum buyable quantity, the total price after a coupon, and the profit. The product is
- * restored from a Bundle. calculateMaxQuota stores an unformatted maxQuota, and validateAmount
- * later compares the input against it. So calculateMaxQuota has to run before validateAmount, or
- * validation rejects every input without showing an error. Validation results reach the view
- * through paddingAmountError and amountContentChanged.
+ * restored from a Bundle. The maximum is the smaller of the daily quota and the quantity the
+ * balance can add. calculateMaxQuota and validateAmount each derive it from their own arguments,
+ * so they can be called in any order and neither relies on an earlier result. Validation results
+ * reach the view through paddingAmountError and amountContentChanged.
  */
 package app.invest.purchase;
 
@@ -34,11 +34,6 @@
      * its previous value, which is null at first.
      */
     private String categoryNum;
-    /**
-     * Plain, ungrouped decimal string written only by calculateMaxQuota; an empty or null value
-     * makes validateAmount fail.
-     */
-    private String maxQuota;
 
     public PurchasePresenter(Context context, PurchaseView view) {
         this.context = context;
@@ -47,6 +42,8 @@
 
     /**
      * 校验购买数量
+     * 最大数量由本次传入的额度和精度计算得出，
+     * 与是否调用过calculateMaxQuota()无关
      * @param available_quota 今日可用额度
      * @param available_balance 支持新增额度
      * @param shares 最小数量
@@ -79,41 +76,35 @@
         try {
             // today's available quota
             BigDecimal curAvalQuota = DecimalUtils.toBigDecimal(available_quota);
-            // now can add quota
-            BigDecimal curCanAddQuota = DecimalUtils.toBigDecimal(available_balance);
             // available shares by balance
-            BigDecimal curCanAdd = curCanAddQuota.divide(DecimalUtils.toBigDecimal(real_profits), inputScale, RoundingMode.DOWN);
+            BigDecimal curCanAdd = quantityByBalance(available_balance, real_profits, inputScale);
             // input amount
             BigDecimal inputAmountBig = DecimalUtils.toBigDecimal(inputAmount);
             // minimum amount
             BigDecimal minimum = DecimalUtils.toBigDecimal(shares);
-            // With no maxQuota computed yet, no error text is shown, but result stays false.
-            if(TextUtils.isEmpty(maxQuota)){
+            // maximum amount, taken from the two limits above so that the bound and the message
+            // explaining it always rest on the same figures
+            BigDecimal maximum = smallerQuota(curAvalQuota, curCanAdd);
+            // Example: quota 500, balance 1000, real_profits 3, scale 2 gives canAdd 333.33
+            // and max 333.33. An input of 400 exceeds it, and because 500 > 333.33 the balance
+            // is the limit, so insufficient balance is shown.
+            if (inputAmountBig.compareTo(maximum) > 0) {
+                if (curAvalQuota.compareTo(curCanAdd) > 0) {
+                    view.paddingAmountError(Applanga.d(context.getResources(), R.string.insufficient_balance));
+                } else {
+                    // Otherwise the daily quota is the limit. For example, with quota 200 and
+                    // canAdd 333.33 the max is 200, so 250 triggers the exceed-quota message
+                    // with the grouped max.
+                    view.paddingAmountError(String.format(Applanga.d(context.getResources(), R.string.exceed_quota_of_shares), AmountFormat.formatFourGrouped(maximum.toPlainString())));
+                }
+            } else if (inputAmountBig.compareTo(minimum) < 0) {
+                // Below the minimum shares, the message shows the minimum in grouped form
+                // followed by the shares label.
+                view.paddingAmountError(Applanga.d(context.getResources(), R.string.minimum_amount_key) + " " + AmountFormat.formatFourGrouped(shares) + " " + Applanga.d(context.getResources(), R.string.shares));
+            } else {
+                // Passes only when minimum <= input <= maximum.
+                result = true;
                 view.paddingAmountError("");
-            }else {
-                // maximum amount
-                BigDecimal maximum = DecimalUtils.toBigDecimal(maxQuota);
-                // Example: quota 500, balance 1000, real_profits 3, scale 2 gives canAdd 333.33
-                // and max 333.33. An input of 400 exceeds it, and because 500 > 333.33 the balance
-                // is the limit, so insufficient balance is shown.
-                if (inputAmountBig.compareTo(maximum) > 0) {
-                    if (curAvalQuota.compareTo(curCanAdd) > 0) {
-                        view.paddingAmountError(Applanga.d(context.getResources(), R.string.insufficient_balance));
-                    } else {
-                        // Otherwise the daily quota is the limit. For example, with quota 200 and
-                        // canAdd 333.33 the max is 200, so 250 triggers the exceed-quota message
-                        // with the grouped max.
-                        view.paddingAmountError(String.format(Applanga.d(context.getResources(), R.string.exceed_quota_of_shares), AmountFormat.formatFourGrouped(maxQuota)));
-                    }
-                } else if (inputAmountBig.compareTo(minimum) < 0) {
-                    // Below the minimum shares, the message shows the minimum in grouped form
-                    // followed by the shares label.
-                    view.paddingAmountError(Applanga.d(context.getResources(), R.string.minimum_amount_key) + " " + AmountFormat.formatFourGrouped(shares) + " " + Applanga.d(context.getResources(), R.string.shares));
-                } else {
-                    // Passes only when minimum <= input <= maximum.
-                    result = true;
-                    view.paddingAmountError("");
-                }
             }
         } catch (Throwable e) {
             // Any throwable from conversion or division clears the error text and leaves result
@@ -144,24 +135,15 @@
      * 取今日可用额度与按新增额度可购数量中较小者，作为最大数量
      */
     public String calculateMaxQuota(String available_quota, String available_balance,int scale) {
-        // Returning early leaves maxQuota as it was from any previous call.
+        // Without a product or either figure there is no maximum to show.
         if (productItem == null || TextUtils.isEmpty(available_quota) || TextUtils.isEmpty(available_balance)) return "";
         String real_profits = productItem.getReal_profits();
         if (TextUtils.isEmpty(real_profits)) return "";
         BigDecimal curAvalQuota = DecimalUtils.toBigDecimal(available_quota);
-        BigDecimal curCanAddQuota = DecimalUtils.toBigDecimal(available_balance);
-        // Example: balance 1000 / real_profits 3 at scale 2, rounded down, is 333.33; against
-        // quota 500 the smaller value, 333.33, is kept. When the two are equal the else branch
-        // stores the same value.
-        BigDecimal curCanAdd = curCanAddQuota.divide(DecimalUtils.toBigDecimal(real_profits), scale, RoundingMode.DOWN);
-        if (curAvalQuota.compareTo(curCanAdd) < 0) {
-            maxQuota = curAvalQuota.toPlainString();
-        } else {
-            maxQuota = curCanAdd.toPlainString();
-        }
-        // The field keeps the plain string for comparison, while callers get the grouped display
-        // form.
-        return AmountFormat.formatFourGrouped(maxQuota);
+        BigDecimal curCanAdd = quantityByBalance(available_balance, real_profits, scale);
+        // Callers get the grouped display form. The value is not kept, because validateAmount
+        // works out its own maximum.
+        return AmountFormat.formatFourGrouped(smallerQuota(curAvalQuota, curCanAdd).toPlainString());
     }
 
     /**
@@ -212,4 +194,26 @@
     public ProductItemBean getProductItem() {
         return productItem;
     }
+
+    /**
+     * 按新增额度计算可购数量，按指定精度向下取整
+     */
+    private BigDecimal quantityByBalance(String available_balance, String real_profits, int scale) {
+        // Example: balance 1000 / real_profits 3 at scale 2, rounded down, is 333.33. A zero
+        // real_profits makes the division throw, which is left to the caller.
+        BigDecimal curCanAddQuota = DecimalUtils.toBigDecimal(available_balance);
+        return curCanAddQuota.divide(DecimalUtils.toBigDecimal(real_profits), scale, RoundingMode.DOWN);
+    }
+
+    /**
+     * 取今日可用额度与可购数量中较小者
+     */
+    private BigDecimal smallerQuota(BigDecimal curAvalQuota, BigDecimal curCanAdd) {
+        // Example: quota 500 against canAdd 333.33 gives 333.33. When the two are equal, canAdd
+        // is returned, so the result carries the requested scale.
+        if (curAvalQuota.compareTo(curCanAdd) < 0) {
+            return curAvalQuota;
+        }
+        return curCanAdd;
+    }
 }
